The second start screen repeats itself in ways that make it easy to get out of step. The slider's page list and the background array list the same four gradients separately, and the background lookup hard-codes that there are four. Each stage of the native ad fallback chain repeats its own inflate-and-swap code, and the Facebook stage wraps its whole body in a null check that can never fail. The AdMob listener also carries overrides that only call super. I want this simplified without changing what the user sees.

The screen has two sources of truth for the same four gradients. The `bg_gradiant` field lists `start_gradient1` through `start_gradient4`. Then `onCreate` builds `sliderBeanArrayList` by adding the same four resource ids one by one, in the same order. The page listener picks the background with `bg_gradiant[position % 4]`, and the field's own comment warns that this relies on the array holding exactly four entries. Someone adding a fifth gradient would have to touch three places and keep them in agreement. Nothing in the code enforces that.

The simplest fix is to derive the page list from the array. `new ArrayList<>(Arrays.asList(bg_gradiant))` gives an `ArrayList<Integer>` with the same ids in the same order, because `bg_gradiant` is an `Integer[]` and not an `int[]`. The adapter still receives an `ArrayList<Integer>` of four drawables, and the indicator is still bound to the pager after it. The lookup then uses `position % bg_gradiant.length` in place of the literal 4, so the array's length is the only count that matters.

For the pages that exist today, nothing changes. Dragging from page 2 gives position 2, and both `2 % 4` and `2 % bg_gradiant.length` pick index 2, which is `start_gradient3`. The difference shows only when the array grows. Suppose a fifth gradient were added to the array. Under the present lines the slider would still show four pages, because the list is built separately, and a position of 4 would wrap to index 0. Under the new lines the slider would show five pages, and position 4 would land on index 4, the fifth gradient.

The adapter's page count probably equals the list size, so `position` should never reach the length and the modulo is really only a guard. I keep it in that role rather than indexing bare, because the safety it gives costs nothing. The field comment that talks about "exactly four entries" becomes false and has to be rewritten. The comment above the list field already says "in the same order as bg_gradiant", and that stays true. `java.util.Arrays` needs an import next to the existing `ArrayList` and `List` imports.

The bigger duplication is in the native ad chain. The Facebook stage and the StartApp stage each get a `LayoutInflater` through `getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate a card layout with a null parent. All three stages, including AdMob, then swap the card into the slot with `removeAllViews()` followed by `addView(...)`. These are the same operation written three times. That operation is "put this view in the rate slot, replacing whatever was there". A reader should not have to confirm that all three copies really do the same thing.

I want two small private helpers. One inflates a card layout by resource id with a null parent. The other clears the given `RelativeLayout` and adds the card. Each stage calls them. I considered a single helper that both inflates and places the card, but the stages fill in their views between those two steps. Facebook also calls `registerViewForInteraction` before placement, and AdMob does not inflate at all. Two separate helpers match the real shape of the work. Both are private, so nothing outside the class is affected.

In the Facebook `onAdLoaded`, the body sits inside `if (nativeAd != null)`. There, `nativeAd` is the final local created with `new NativeAd(context, Atlanta.BG_Native_KEY)` a few lines up, so it can never be null and the branch always runs. Dropping the check and un-nesting the block removes one indentation level from forty-odd lines and removes the suggestion that the ad might be missing here.

I am careful to leave `NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300)` in place. Its result is discarded, which looks wasteful, but whether the SDK does anything as a side effect of that call is not something this file settles. That would be a behaviour question, not a simplification.

The comments inside that block keep their meaning. The note about a null parent dropping the root's layout attributes still applies, because the helper inflates with a null parent. I keep it at the Facebook call site, since that stage is the one that sets the container's params right after. The AdChoices, clickable-views and media-slot comments describe lines that only move left. The "replaces whatever the container held" comment now sits above the placement call, and the alignment-rules comment above `setLayoutParams` is unchanged. The order is also the same: placement first, then the new `RelativeLayout.LayoutParams(rateUsWidth, rateUsHeight)`.

In the StartApp stage, the `nativeAd` it touches is the field, not a local, and the `if (nativeAd != null)` there is a real check. An empty ad list leaves the field as it was, possibly null. That check stays. Only the inflation and the swap go through the helpers. The click listener on the container still reads the field at click time, so that comment remains accurate.

In the AdMob stage, `onAdClosed`, `onAdLeftApplication` and `onAdOpened` each do nothing but call `super`. `AdListener` is a class with no-op defaults, so removing these overrides does not change behaviour. `onAdLoaded` and `onAdFailedToLoad` stay, because they log and attach the view. The attach moves into the placement helper but stays inside the existing `try`, so the comment about exceptions from the view changes being caught and printed is still true.

The edge cases I care about are ordering and identity. The slider list must hold the same ids in the same order, and `Arrays.asList` preserves array order. Each ad stage must still replace the slot's previous contents rather than append to them, and the helper always clears first. The Facebook path must still resize the container after adding the card, and it does. The shadowing between the field and the Facebook local stays as it is, with its existing comments, so that part of the class reads the same as before.

A test should pin down that the activity still starts and that the back press still works. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`, and this reorganisation touches `onCreate`, which `setup()` runs, but not the back press. A sharper check would assert that the pager adapter reports `bg_gradiant.length` pages. It could also scroll to a position such as 2 and assert that the background receives the resource at that index of the array. That would catch the list and the array drifting apart again.

@@ -44,6 +44,7 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -64,8 +65,8 @@
     private ImageView img_rate;
     private ImageView img_more_app;
     /**
-     * Indexed with position % 4 in onPageScrolled, which relies on this array holding exactly four
-     * entries.
+     * The single list of gradients. The slider pages are built from it and onPageScrolled indexes
+     * it modulo its length, so adding an entry here adds both a page and its background.
      */
     Integer[] bg_gradiant = new Integer[]{ R.drawable.start_gradient1
             , R.drawable.start_gradient2
@@ -121,11 +122,7 @@
 
         hollyViewPager = (ViewPager) findViewById(R.id.hollyViewPager);
         indicator = (CircleIndicator) findViewById(R.id.indicator);
-        sliderBeanArrayList = new ArrayList<>();
-        sliderBeanArrayList.add(R.drawable.start_gradient1);
-        sliderBeanArrayList.add(R.drawable.start_gradient2);
-        sliderBeanArrayList.add(R.drawable.start_gradient3);
-        sliderBeanArrayList.add(R.drawable.start_gradient4);
+        sliderBeanArrayList = new ArrayList<>(Arrays.asList(bg_gradiant));
         pagerAdapter = new SliderImageAdapter(sliderBeanArrayList, this, this);
         hollyViewPager.setAdapter(pagerAdapter);
         // The indicator is bound after the adapter is set, so it draws one dot per gradient page.
@@ -136,7 +133,7 @@
                 // Position is the leftmost visible page. Dragging from page 1 toward 2 keeps it at
                 // 1 until page 2 settles, so the background changes when the swipe lands. Dragging
                 // back from 2 to 1 makes it 1 as soon as the drag starts.
-                img_background.setImageResource( bg_gradiant[position % 4]);
+                img_background.setImageResource( bg_gradiant[position % bg_gradiant.length]);
             }
 
             @Override
@@ -219,47 +216,43 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                if (nativeAd != null) {
-                    LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Inflating with a null parent drops the root's layout attributes, and the
-                    // container's own params are set below instead.
-                    View nativeAdView = inflater.inflate(R.layout.layout_native_ads_fb_rate, null);
-
-                    AdIconView adIconView = (AdIconView) nativeAdView.findViewById(R.id.adIconView);
-                    TextView tvAdTitle = (TextView) nativeAdView.findViewById(R.id.tvAdTitle);
-                    TextView tvAdSponsoredLabel = (TextView) nativeAdView.findViewById(R.id.sponsored_label);
-                    LinearLayout adChoicesContainer = (LinearLayout) nativeAdView.findViewById(R.id.adChoicesContainer);
-                    Button nativeAdCallToAction = (Button) nativeAdView.findViewById(R.id.btnCTA);
-                    MediaView nativeAdIcon = (MediaView) nativeAdView.findViewById(R.id.mediaView);
-
-                    tvAdTitle.setText(nativeAd.getAdvertiserName());
-                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                    tvAdSponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-                    AdChoicesView adChoicesView = new AdChoicesView(getActivity(), nativeAd, true);
-                    // Clearing first keeps a single AdChoices icon in the container.
-                    adChoicesContainer.removeAllViews();
-                    adChoicesContainer.addView(adChoicesView);
-
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(tvAdTitle);
-                    clickableViews.add(adIconView);
-                    // The root view is registered too, so a tap anywhere on the card counts as an
-                    // ad click, not just on the title, icon, button or media.
-                    clickableViews.add(nativeAdView);
-                    clickableViews.add(nativeAdCallToAction);
-                    clickableViews.add(nativeAdIcon);
-                    // The MediaView and AdIconView from the inflated layout are passed as the
-                    // media and icon slots that the SDK fills.
-                    nativeAd.registerViewForInteraction(nativeAdView, nativeAdIcon, adIconView, clickableViews);
-
-                    // Replaces whatever the container held before with the new ad card.
-                    layout.removeAllViews();
-                    layout.addView(nativeAdView);
-                    // New RelativeLayout params carry no alignment rules, so any rules the
-                    // container had in XML are replaced along with its size.
-                    layout.setLayoutParams(new RelativeLayout.LayoutParams(rateUsWidth,rateUsHeight));
-                }
+                // Inflating with a null parent drops the root's layout attributes, and the
+                // container's own params are set below instead.
+                View nativeAdView = inflateAdCard(R.layout.layout_native_ads_fb_rate);
+
+                AdIconView adIconView = (AdIconView) nativeAdView.findViewById(R.id.adIconView);
+                TextView tvAdTitle = (TextView) nativeAdView.findViewById(R.id.tvAdTitle);
+                TextView tvAdSponsoredLabel = (TextView) nativeAdView.findViewById(R.id.sponsored_label);
+                LinearLayout adChoicesContainer = (LinearLayout) nativeAdView.findViewById(R.id.adChoicesContainer);
+                Button nativeAdCallToAction = (Button) nativeAdView.findViewById(R.id.btnCTA);
+                MediaView nativeAdIcon = (MediaView) nativeAdView.findViewById(R.id.mediaView);
+
+                tvAdTitle.setText(nativeAd.getAdvertiserName());
+                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+                tvAdSponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+
+                AdChoicesView adChoicesView = new AdChoicesView(getActivity(), nativeAd, true);
+                // Clearing first keeps a single AdChoices icon in the container.
+                adChoicesContainer.removeAllViews();
+                adChoicesContainer.addView(adChoicesView);
+
+                List<View> clickableViews = new ArrayList<>();
+                clickableViews.add(tvAdTitle);
+                clickableViews.add(adIconView);
+                // The root view is registered too, so a tap anywhere on the card counts as an
+                // ad click, not just on the title, icon, button or media.
+                clickableViews.add(nativeAdView);
+                clickableViews.add(nativeAdCallToAction);
+                clickableViews.add(nativeAdIcon);
+                // The MediaView and AdIconView from the inflated layout are passed as the
+                // media and icon slots that the SDK fills.
+                nativeAd.registerViewForInteraction(nativeAdView, nativeAdIcon, adIconView, clickableViews);
+
+                // Replaces whatever the container held before with the new ad card.
+                showInNativeSlot(layout, nativeAdView);
+                // New RelativeLayout params carry no alignment rules, so any rules the
+                // container had in XML are replaced along with its size.
+                layout.setLayoutParams(new RelativeLayout.LayoutParams(rateUsWidth,rateUsHeight));
             }
 
             @Override
@@ -302,16 +295,14 @@
                     // The impression is reported as soon as the ad is placed, before any user
                     // interaction.
                     nativeAd.sendImpression(getActivity());
-                    LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View nativeAdView = inflater.inflate(R.layout.layout_native_ads_rate, null);
+                    View nativeAdView = inflateAdCard(R.layout.layout_native_ads_rate);
                     ImageView adIconView = (ImageView) nativeAdView.findViewById(R.id.adIconView);
                     TextView tvAdTitle = (TextView) nativeAdView.findViewById(R.id.tvAdTitle);
 
                     adIconView.setImageBitmap(nativeAd.getImageBitmap());
                     tvAdTitle.setText(nativeAd.getTitle());
 
-                    layout.removeAllViews();
-                    layout.addView(nativeAdView);
+                    showInNativeSlot(layout, nativeAdView);
                     // The click is taken on the container, not the inner views. The field is read
                     // at click time, so it reports whichever ad the field holds then.
                     layout.setOnClickListener(new View.OnClickListener() {
@@ -351,34 +342,36 @@
                     // The banner is attached only after it loads, so the container changes only
                     // when there is an ad to show. Exceptions from the view changes are caught and
                     // printed.
-                    relativeLayout.removeAllViews();
-                    relativeLayout.addView(adView);
+                    showInNativeSlot(relativeLayout, adView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.e(TAG, "!!! AM Native Banner Ads onAdFailedToLoad " + errorCode);
             }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-        });
+        });
+    }
+
+    /**
+     * Inflates one of the native card layouts with a null parent, so the root's layout attributes
+     * are dropped and the caller decides the container's params.
+     */
+    private View inflateAdCard(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Replaces whatever the native slot holds with the given view. Every stage of the Facebook,
+     * StartApp, AdMob chain fills the slot this way.
+     */
+    private void showInNativeSlot(RelativeLayout layout, View adView) {
+        layout.removeAllViews();
+        layout.addView(adView);
     }
 
 }
